When the recipient lookup on the phone transfer screen fails, for example because the connection drops, the user is stuck with the error. The number in the field is still correct, but the only way to look it up again is to change it and enter it back. For a refund the number is fixed and the field is locked, so even that is impossible.

Let the user repeat a failed lookup for the same number by tapping the phone field or pressing the keyboard's action key. Nothing should happen on those actions when the last lookup did not fail or the number is incomplete.

The only thing that starts a recipient lookup today is a text change. `afterTextChanged` checks `isOnTextChanged`, resets the contact panel, reports the text through `viewModel.onContactChanged`, and calls `viewModel.findClient` when the digits of the field number exactly 11. If that call ends in `Response.Error`, the observer renders the error and the screen then waits. The number is still complete and correct, but nothing asks for it again until the text changes.

For a typed number this is an annoyance: the user deletes a digit and types it again. For a fixed number it is a dead end. The comment on `setPhoneNumber` says that TYPE_NULL, no focus and a disabled contacts button leave the user no way to change the recipient. The fragment calls `setPhoneNumber(refund.phone)`, so one dropped request on a refund leaves the user with an error and no way past it except, probably, leaving the screen and opening it again.

So a retry needs a trigger that does not depend on editing. A tap on the phone field is the one gesture that serves both cases. A field that is not focusable but still clickable receives the click directly, so the locked refund field works. An editable field that already has focus, which is the usual state right after typing, also receives it. If an editable field has no focus, the first tap only focuses it and the second one counts as a click, which I accept.

For someone who is typing, the keyboard's action key is just as natural, so I also set an editor action listener. It returns `false` every time, so the default behaviour of the key stays: Done still closes the keyboard and Next still moves the focus. I do not filter by action id, because the right id depends on the input options of the field in the layout, and the retry is harmless for any of them.

Neither trigger may fire a request at will. Tapping the field to place the cursor after a recipient is found must not reset the panel and search again. I therefore need to know whether the last lookup failed, and a boolean, `isLookupFailed`, is enough. The observer sets it on every emission to `result is Response.Error`, so Loading, Success and any other result turn it off. A recipient that is simply not found most likely arrives as a successful response with its own state, so it does not count as a failure, which is right because asking again would give the same answer.

The flag also has to go off as soon as the number is edited, because the old failure says nothing about the new number. I clear it at the start of the code that handles a changed number, before `findClient` is called. That order matters: if the view model emits during the call, the observer writes the flag afterwards and its value stands. It also means that a quick double tap sends one request, since the second tap already finds the flag off.

There is one case the flag alone does not cover. Suppose a lookup is in flight, the user deletes a digit, and the error of the old request arrives afterwards. The flag is then on while the field holds an incomplete number. `retryLookup` therefore also requires the full number of digits, so the tap does nothing instead of clearing the message without searching. If the user has already completed a different number when the late error arrives, a tap looks up the number now in the field, which is at worst a duplicate request. Whether the view model cancels the older request I would still check.

For the retry itself I considered writing the field's own text back with `setText`, since that would run the watchers. I reject it because it also runs the mask and buffer watchers for no reason and moves the cursor, and it hides the intent. Calling `findClient` alone is too little in the other direction: the old error would stay until the next emission, and the view model would not get the `onContactChanged` call that precedes every lookup today.

Instead I move the body of `afterTextChanged` into `updateRecipient` and let both paths call it. The watcher callback keeps only its job of pairing with `onTextChanged`. The sequence for an edit stays the same: empty panel, `onContactChanged`, `findClient` for a complete number, then the comparison with the session user's phone. A retry gets the same sequence, so retrying your own number shows the dialog again. That is consistent, since the number is still not allowed.

The digits of the field are now needed in `retryLookup` as well, so I put the expression into a small `enteredPhone` function, and the length 11 into a private constant, `PHONE_LENGTH`. Both the lookup condition and the retry condition then use one definition of a complete number. If they drifted apart, a tap could clear the error and start nothing.

Take a field whose digits are 77000000000, which is 11 characters, and a first lookup that ends in `Response.Error`. Under the present lines a tap or the action key reaches no lookup code at all, and the error stays. Under the new lines the observer has set `isLookupFailed` to true, the length check passes, the panel goes back to empty and `findClient("77000000000")` runs again. If that succeeds, the flag is false and further taps do nothing.

Now take the digits 7700, only 4 characters, with a late error from an earlier number. At present nothing happens on a tap, and that remains so: the flag is true, but 4 is not 11, so `retryLookup` returns without touching the panel. The same holds for a complete number while its request is still loading, because the Loading emission has set the flag to false.

The public surface does not change. The constructor, `showTemplate` and `setPhoneNumber` keep their signatures, so the fragment needs nothing new. The comment on `setPhoneNumber` should mention that the locked field still reacts to taps, because otherwise a later reader may disable the field completely and lose the retry there. One thing to check is that no other code sets a click or editor action listener on this field, because a view holds only one of each. The error also carries no hint about tapping; that would need a new text resource, and I leave it out.

A test should pin down the number of `findClient` calls. After an error for a complete number, one tap gives exactly one more call with the same digits, and a second tap before the next result gives none. A tap after Success, during Loading, or after an error followed by an edit to an incomplete number gives none. The first case should be repeated after `setPhoneNumber`, since the locked field has no other way out, and one case should confirm that the action key listener returns `false`.

@@ -5,7 +5,8 @@
  * the contact panel, tells the view model and may call findClient. The view model's clientLiveData
  * then drives showState, which switches the panel and animations and may open a bonus or Visa
  * alias sheet. A number picked from contacts is written back into the field, so it goes through
- * the same watcher path.
+ * the same watcher path. A lookup that ended in an error can be repeated for the same number by
+ * tapping the field or pressing the keyboard's action key.
  */
 package kz.evnemex.transfer.phone.view
 
@@ -74,6 +75,11 @@
          * confirmed.
          */
         const val BONUS_AMOUNT = 1000
+
+        /**
+         * Number of digits in a complete phone number, country code included.
+         */
+        private const val PHONE_LENGTH = 11
     }
 
     /**
@@ -81,6 +87,12 @@
      * for the same edit, and then clears the flag.
      */
     private var isOnTextChanged: Boolean = false
+
+    /**
+     * True while the latest lookup result is an error and the number has not been edited since.
+     * Only then may the user repeat the lookup.
+     */
+    private var isLookupFailed: Boolean = false
 
     private val permissionController = PermissionController(fragment)
 
@@ -139,6 +151,19 @@
                 }
             }
 
+            // A tap also reaches the field after setPhoneNumber has locked it, so a fixed number
+            // can be looked up again too.
+            layoutTransferPhone.phoneNumberEditText.setOnClickListener {
+                retryLookup()
+            }
+
+            // Returning false keeps the key's default behaviour, such as closing the keyboard or
+            // moving to the next field.
+            layoutTransferPhone.phoneNumberEditText.setOnEditorActionListener { _, _, _ ->
+                retryLookup()
+                false
+            }
+
             layoutTransferPhone.phoneNumberEditText.let {
                 // A terminated mask built from Decoro's predefined Russian phone slots, so input
                 // cannot run past the mask's slots.
@@ -161,6 +186,8 @@
             // then rendered, and any other result leaves the panel as it is.
             viewModel.clientLiveData.observe(fragment.viewLifecycleOwner) { result ->
                 binding.handleContactLoading(result is Response.Loading)
+                // Any result other than Error, Loading included, switches the retry off.
+                isLookupFailed = result is Response.Error
                 when (result) {
                     is Response.Success -> showState(result.data)
                     is Response.Error -> {
@@ -277,36 +304,50 @@
         isOnTextChanged = true
     }
 
-    /**
-     * Any edit first resets the panel to empty and passes the raw text to onContactChanged. A
-     * lookup starts only when the number is 11 characters long after removeNonDigits.
-     */
     override fun afterTextChanged(s: Editable?) {
-        when {
-            isOnTextChanged -> {
-                isOnTextChanged = false
-                binding.showContactEmpty()
-                animatorController.showEmptyContact()
-                viewModel.onContactChanged(binding.layoutTransferPhone.phoneNumberEditText.text.toString())
-                if (binding.layoutTransferPhone.phoneNumberEditText.text.toString()
-                        .removeNonDigits().length == 11) {
-                    viewModel.findClient(binding.layoutTransferPhone.phoneNumberEditText.text.toString()
-                        .removeNonDigits())
-                    // The lookup is sent before this check, so entering your own number still runs
-                    // findClient and also shows the error dialog.
-                    if (binding.layoutTransferPhone.phoneNumberEditText.text.toString()
-                            .removeNonDigits() == sessionManager.getUser()?.phone) {
-                        MaterialAlertDialogBuilder(binding.root.context)
-                            .setTitle(CoreR.string.error)
-                            .setMessage(ValidatorR.string.cant_transfer_own_number)
-                            .setPositiveButton(CoreR.string.ok, null)
-                            .show()
-                    }
-                }
-
-            }
-        }
-    }
+        if (isOnTextChanged) {
+            isOnTextChanged = false
+            updateRecipient()
+        }
+    }
+
+    /**
+     * Resets the panel to empty and passes the raw text to onContactChanged. A lookup starts only
+     * when the number is PHONE_LENGTH characters long after removeNonDigits. Edits and retries
+     * both come through here, so a retried number is treated like a typed one.
+     */
+    private fun updateRecipient() {
+        // Cleared before findClient, so whatever the new lookup reports is what counts.
+        isLookupFailed = false
+        binding.showContactEmpty()
+        animatorController.showEmptyContact()
+        viewModel.onContactChanged(binding.layoutTransferPhone.phoneNumberEditText.text.toString())
+        if (enteredPhone().length == PHONE_LENGTH) {
+            viewModel.findClient(enteredPhone())
+            // The lookup is sent before this check, so entering your own number still runs
+            // findClient and also shows the error dialog.
+            if (enteredPhone() == sessionManager.getUser()?.phone) {
+                MaterialAlertDialogBuilder(binding.root.context)
+                    .setTitle(CoreR.string.error)
+                    .setMessage(ValidatorR.string.cant_transfer_own_number)
+                    .setPositiveButton(CoreR.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed lookup for the number in the field. The length is checked as well, because
+     * an error may arrive after the user has started to edit the number.
+     */
+    private fun retryLookup() {
+        if (isLookupFailed && enteredPhone().length == PHONE_LENGTH) {
+            updateRecipient()
+        }
+    }
+
+    private fun enteredPhone() =
+        binding.layoutTransferPhone.phoneNumberEditText.text.toString().removeNonDigits()
 
     /**
      * The picker opens only after the contacts permission is granted. A denial does nothing.
@@ -328,8 +369,9 @@
 
     /**
      * Fills in a fixed recipient and then locks the field. TYPE_NULL, no focus and a disabled
-     * contacts button leave the user no way to change it, and nothing here turns them back on. A
-     * null number leaves everything as it is.
+     * contacts button leave the user no way to change it, and nothing here turns them back on. The
+     * field itself stays enabled, so that a tap can still repeat a failed lookup. A null number
+     * leaves everything as it is.
      */
     fun setPhoneNumber(number: String?) {
         number?.let {
